The pay-password view only takes input from taps on its on-screen keypad. On devices or emulators with a hardware keyboard, typing digits or pressing delete does nothing, so the user has to reach for the screen even while holding a keyboard. The view should accept the digit keys (top row and numeric keypad) and the delete key as well, filling and emptying the six boxes exactly as the on-screen keys do. The completion callback must still fire once the sixth digit arrives, and the back key must keep working as it does today.

Today every change to the boxes happens inside the grid's OnItemClickListener. A tap on positions 0 to 8 or 10 increments currentIndex (if it is below 5), writes the key's label into tvList[currentIndex], hides that text and shows the mask image. A tap on position 11 with currentIndex at 0 or above calls clearBox(currentIndex--). Nothing else in the view reacts to input. The class never deals with KeyEvent at all, so a key press from a hardware keyboard goes wherever the framework's focus handling sends it and never touches the boxes.

The completion path does not depend on where input comes from. setOnFinishInput hangs a TextWatcher on tvList[5], and afterTextChanged fires the callback when the sixth box's text length is 1, joining all six texts. So whatever fills the sixth box through setText triggers the callback. That means hardware input only has to go through the same filling logic as a tap, and the existing callback, and the caller's handling of it, keep working unchanged.

So the first step is to pull the two pieces of logic out of the anonymous listener into private methods: inputDigit(String), which does the increment, setText and visibility swap behind the currentIndex < 5 guard, and deleteLast(), which does the guarded clearBox(currentIndex--). The grid listener then just decides which of the two to call from the position, and the key handling calls the very same methods. Keeping one implementation matters because the bounds on currentIndex (-1 to 5) are what keep the arrays safe, and I do not want a second copy of that guard that can drift.

For the key handling itself I could override onKeyDown, which is the obvious hook. But this is a ViewGroup containing a GridView, and when a child holds focus a ViewGroup forwards key dispatch to that child and returns whatever the child returns; its own onKeyDown is not consulted. If the grid ever ends up focused, digit keys would be lost again. Overriding dispatchKeyEvent on the PasswordView avoids that: any key event routed to this view or into its subtree passes through it first. I only intercept the keys I care about and hand everything else to super.dispatchKeyEvent, so focus navigation, the back key and anything else the grid or the popup expects keep their current path.

The keys I treat as input are KEYCODE_0 to KEYCODE_9 and KEYCODE_NUMPAD_0 to KEYCODE_NUMPAD_9, both of which are contiguous ranges in KeyEvent, so a small static digitForKey can compute the digit as keyCode minus the range start and return null for anything else. I prefer the explicit ranges over asking the event for its number or unicode character, because those depend on the key character map and meta state, while the box only ever needs "0" to "9", which matches the labels the grid uses for its digit keys. KEYCODE_DEL maps to deleteLast.

Both ACTION_DOWN and ACTION_UP for those keys are consumed, with the action taken only on ACTION_DOWN. Consuming the up event as well prevents a half-handled key from reaching the grid or the window. For digits I also ignore events with a non-zero repeat count: holding the 7 key should enter one 7, not fill the remaining boxes in a burst. For delete, repeat is allowed, so holding it empties the boxes one by one, which is how delete usually behaves on a text field and is harmless since deleteLast stops at -1.

Key events only arrive if focus is inside this view. The constructor therefore calls setFocusable(true) and setFocusableInTouchMode(true); without the touch-mode flag requestFocus is refused while the user has been tapping. In onAttachedToWindow I call requestFocus(), so when the popup that hosts the view appears, the keyboard works without first tapping anything. The popup window itself probably has to be focusable for its content to receive keys at all; that is a setting on the caller's side and still has to be checked, but it is nothing this view can or should change.

Two examples. Suppose nothing is entered and the user presses the top-row 7 key. Today the event never reaches the boxes and currentIndex stays -1. With the new lines digitForKey returns "7", inputDigit moves currentIndex to 0, tvList[0] gets "7", hides, and imgList[0] shows. Second example: five digits are entered, currentIndex is 4, and the user presses numpad 0. Today nothing happens. Afterwards digitForKey gives "0", currentIndex becomes 5, tvList[5].setText("0") runs, and the watcher sees length 1 and calls inputFinish with the six joined digits, exactly as a tap on position 10 would.

A further press after that, say numpad 3 with currentIndex at 5, is swallowed: inputDigit's guard drops it, and dispatchKeyEvent still returns true. That mirrors the grid, where a seventh tap also does nothing. Delete with currentIndex at -1 likewise does nothing, and the event is still consumed, which is fine because there is nothing else in this view that delete could mean.

The interaction with clearPws needs a thought. On finish, the caller probably calls clearPws, which posts a Runnable that empties all boxes from the current index down. Key events are delivered through the same main thread queue, so a digit typed between the callback and the posted clear lands either before it, where the guard at 5 drops it, or after it, where it starts a fresh entry in box one. That is the same ordering a fast tap has today, so no new race appears. I also let the clear loop call deleteLast instead of repeating the clearBox(currentIndex--) expression, so the decrement lives in one method; the loop condition still stops at -1, so behaviour is identical.

Nothing a caller uses changes. setOnFinishInput, clearPws, setAmount, getImgCancel and getVirtualKeyboardView keep their signatures and results; the cancel image and the keyboard's back layout are still plain views whose click listeners are set by the popup. The back key is not among the intercepted codes, so it continues to super.dispatchKeyEvent and whatever dismissal the popup does on back stays as it is.

The header comment describes key taps as the only input and needs to mention hardware digit keys and delete, and the comments that moved into inputDigit and deleteLast have to stay accurate there: the seventh-digit note and the note that delete does nothing on an empty entry now sit on the methods rather than in the listener. The listener keeps the note that position 9 is the blank key.

A test should pin down: a KEYCODE_7 down event fills box one with "7" and shows the mask; NUMPAD digits behave the same; a repeated down event for a digit adds nothing; six digit presses fire the callback once with the six digits in order; a seventh press changes nothing; DEL removes the last digit and does nothing when empty; and a KEYCODE_BACK event is not consumed by the view. Checking that grid taps still produce the same box contents as before guards the refactor of the listener.

@@ -1,7 +1,9 @@
 /*
  * Pay-password entry view made of an amount label, six digit boxes and a twelve-key grid. Key taps
- * fill the boxes from left to right through currentIndex, and each filled box hides its digit and
- * shows a mask image instead. setOnFinishInput watches the sixth box, and when that box gets a
+ * on the grid and digit keys from a hardware keyboard fill the boxes from left to right through
+ * currentIndex, while the grid's delete key and the hardware delete key empty them from right to
+ * left. Each filled box hides its digit and shows a mask image instead. setOnFinishInput watches
+ * the sixth box, and when that box gets a
  * digit it joins all six box texts into the password. clearPws empties the boxes on a later pass
  * of the UI queue.
  */
@@ -11,6 +13,7 @@
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.util.AttributeSet;
+import android.view.KeyEvent;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ImageView;
@@ -41,6 +44,9 @@
 	public PasswordView(Context context, AttributeSet attrs) {
 		super(context, attrs);
 		setOrientation(VERTICAL);
+		// Focusable so that key events from a hardware keyboard reach dispatchKeyEvent.
+		setFocusable(true);
+		setFocusableInTouchMode(true);
 		inflate(context, R.layout.layout_password_view, this);
 		tv_amount = (TextView) findViewById(R.id.tv_amount);
 		img_cancel = (ImageView) findViewById(R.id.img_cancel);
@@ -64,21 +70,11 @@
 		virtualKeyboardView.getGridView().setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-				// Positions 0 to 8 and 10 are digits, and the blank key at 9 is ignored. A seventh
-				// digit is dropped because currentIndex stops at 5.
+				// Positions 0 to 8 and 10 are digits, and the blank key at 9 is ignored.
 				if (position < 11 && position != 9) {
-					if (currentIndex < 5) {
-						currentIndex++;
-						tvList[currentIndex].setText(valueList.get(position).get("name"));
-						// The digit stays in the hidden text, because that text is where the
-						// password is read from.
-						tvList[currentIndex].setVisibility(View.INVISIBLE);
-						imgList[currentIndex].setVisibility(View.VISIBLE);
-					}
-				} else if (position == 11 && currentIndex >= 0) {
-					// The post-decrement clears the last filled box, then steps back one; when
-					// nothing is entered, delete does nothing.
-					clearBox(currentIndex--);
+					inputDigit(valueList.get(position).get("name"));
+				} else if (position == 11) {
+					deleteLast();
 				}
 			}
 		});
@@ -110,6 +106,64 @@
 		});
 	}
 
+	/**
+	 * Fills the next empty box with the digit. A seventh digit is dropped because currentIndex
+	 * stops at 5.
+	 */
+	private void inputDigit(String digit) {
+		if (currentIndex < 5) {
+			currentIndex++;
+			tvList[currentIndex].setText(digit);
+			// The digit stays in the hidden text, because that text is where the
+			// password is read from.
+			tvList[currentIndex].setVisibility(View.INVISIBLE);
+			imgList[currentIndex].setVisibility(View.VISIBLE);
+		}
+	}
+
+	/**
+	 * The post-decrement clears the last filled box, then steps back one; when nothing is entered,
+	 * delete does nothing.
+	 */
+	private void deleteLast() {
+		if (currentIndex >= 0) {
+			clearBox(currentIndex--);
+		}
+	}
+
+	@Override
+	public boolean dispatchKeyEvent(KeyEvent event) {
+		int keyCode = event.getKeyCode();
+		String digit = digitForKey(keyCode);
+		if (digit == null && keyCode != KeyEvent.KEYCODE_DEL) {
+			// Back and every other key keep their usual path.
+			return super.dispatchKeyEvent(event);
+		}
+		if (event.getAction() == KeyEvent.ACTION_DOWN) {
+			if (digit != null) {
+				// A held digit key repeats; only the first press counts as input.
+				if (event.getRepeatCount() == 0) {
+					inputDigit(digit);
+				}
+			} else {
+				deleteLast();
+			}
+		}
+		// Both the down and the up event are consumed so that the grid does not act on them.
+		return true;
+	}
+
+	/** Digit for the top-row and numeric-keypad digit keys, or null for any other key. */
+	private static String digitForKey(int keyCode) {
+		if (keyCode >= KeyEvent.KEYCODE_0 && keyCode <= KeyEvent.KEYCODE_9) {
+			return String.valueOf(keyCode - KeyEvent.KEYCODE_0);
+		}
+		if (keyCode >= KeyEvent.KEYCODE_NUMPAD_0 && keyCode <= KeyEvent.KEYCODE_NUMPAD_9) {
+			return String.valueOf(keyCode - KeyEvent.KEYCODE_NUMPAD_0);
+		}
+		return null;
+	}
+
 	/** 清空密码 */
 	public void clearPws() {
 		// Posted to the view's message queue, so the boxes are cleared after the events already
@@ -118,7 +172,7 @@
 			@Override
 			public void run() {
 				while (currentIndex >= 0) {
-					clearBox(currentIndex--);
+					deleteLast();
 				}
 			}
 		});
@@ -141,4 +195,11 @@
 	public VirtualKeyboardView getVirtualKeyboardView() {
 		return virtualKeyboardView;
 	}
+
+	@Override
+	protected void onAttachedToWindow() {
+		super.onAttachedToWindow();
+		// Take focus when shown so that hardware keys reach the boxes without a tap first.
+		requestFocus();
+	}
 }
